Someone who listens at night has no way to have the radio switch itself off: playback ends only when they stop or pause it by hand. AudioService should accept a sleep time, after which playback stops by itself. It should get gradually quieter at the end rather than cut off, and screens should be able to show the time left. The timer can be cancelled or set anew, and stopping or releasing ends it. However it ends, the volume the listener chose must be back afterwards, including a volume changed during the final quiet stretch. Without a timer, nothing changes.

Today AudioService only reacts. A caller stops the player, sets its volume or releases it, and each of those commands takes effect at once. Nothing in the class knows about a moment in the future, so "stop in half an hour" has to live in whoever calls it. That is a poor home for it, because ending gently means turning the volume down step by step and then putting it back, and the player that carries the volume is private to this class.

The stop itself is already right for the purpose. It pauses first, because stop() alone leaves playWhenReady on and recovery would take that for a lost stream, and it then leaves the player idle so that a later resume prepares it again. A timer that called the player directly would have to repeat that order and could easily get it wrong. So when the time runs out I call the class's own stop(), and the night-time ending is the same ending a listener gets from the stop button.

The volume is the delicate part. stop() resets the flags but does not touch the volume, and the player object stays in place. If a fade simply ran down to nothing and then stopped, the same player would still be almost silent the next morning. The fade therefore has to remember the level it started from and restore it on every way out: expiry, cancelling, a fresh timer, a manual stop and a release.

I remember that level only once the fade begins, by reading it from the player, and hold it in a nullable fadeFromVolume. The alternative is to track the chosen volume all the time, but then every place that sets the player's volume has to keep a second copy in step. With the late reading, null means that no fade is running, and a timer cancelled before its last stretch never writes to the volume at all.

setVolume needs to take part. At present it clamps the value and writes it straight to the player, so during a fade the next step would overwrite it and the restored level would be the old one. When fadeFromVolume is set, the clamped value becomes the new starting level and the fade is applied again at once. When it is not set, the same direct write happens as now, and the log line stays.

Take a player at volume 0.80 and a timer of 60000 milliseconds. Under the present lines there is nothing to ask for, and the stream plays on. Under the new lines the time left reads 60 immediately and the volume stays at 0.80 until 30000 milliseconds remain. With 15000 left the volume is 0.40, with 3000 left it is 0.08, and at zero playback stops and the volume returns to 0.80.

Now suppose setVolume(0.5f) is called with 15000 milliseconds left in that fade. Today's lines would put the player at 0.5. The new ones record 0.5 as the level to come back to and set the player to 0.25, since half of the fade remains. After the stop the player is at 0.5, which is what the listener asked for. The same call with no fade running still gives exactly 0.5.

A short timer needs care. With a fixed 30-second fade, a 10-second timer would begin a third of the way up and the sound would drop abruptly. I cap the fade at the length of the timer, so 10000 milliseconds starts at the full level and reaches half of it when 5000 remain. A duration of zero or less switches off any running timer and starts none, which gives a caller a harmless meaning for an "off" choice.

For the clock I keep a deadline in elapsedRealtime and work out the remaining time on every tick, rather than subtracting a step each time. Late callbacks then cannot add up into a timer that overruns. Before the fade I aim each callback at the next whole second, and within it I step every 100 milliseconds, or sooner if less remains. The published figure is in whole seconds rounded up, so it reaches 1 but never 0 while the timer runs, and becomes null when it ends.

The callbacks run on a Handler made from the player's applicationLooper. Player calls belong on that thread, and asking the player for it is safer than assuming the main one. A coroutine would work too, but it would need a scope with a lifetime of its own and a dispatcher chosen by guesswork, whereas one Runnable that can be removed is all that cancelling requires. A handler's delays do not advance while the device is in deep sleep. While audio plays the device is probably kept awake, which still has to be checked; if it does sleep, the first tick after waking sees the passed deadline and stops.

Starting a timer when no player is attached does nothing beyond clearing an old one. I prefer that to attaching a player just to count down, since there is no playback to end. Play and resume get no special handling: switching stations in bed should not lose the timer, and a pause lets it run on until the stop. Anyone who wants more time sets a new timer, which first restores the volume and then counts from the beginning.

The order inside stop and release matters. In stop, the timer is cleared after the player has been paused and stopped, because restoring the level any earlier could let a moment of full sound through just as the listener drifts off. In release, it has to be cleared before exoPlayer becomes null, or there would be nothing left to restore the volume on. Release does not stop the shared player, so playback may continue afterwards without its timer; the view model does call release, and whoever builds the screen should know that the timer ends there.

Existing callers keep what they have. The view model and the recovery tests play, pause, resume, stop and release without a timer, and cancelSleepTimer returns straight away when no handler is set. Stop and release therefore do the same player calls as before. The new members are additions, and no signature changes.

Tests should drive the clock and pin down a few things: the time left is published at once and is null afterwards; the volume is unchanged before the fade and halfway down at its midpoint; expiry leaves the player idle with playWhenReady off and the old volume back. Cancelling, stopping and releasing in mid-fade should each restore the level, and a setVolume during the fade should survive it. A timer shorter than 30 seconds should start at full level, and a second timer should replace the first, so that the first deadline passes without a stop.

@@ -3,12 +3,16 @@
  * isStarting flows. Commands act on the player directly, and the listener turns player callbacks
  * into flow updates. A play or resume sets isStarting, and the listener clears it on ready, a
  * playing change or an error. play and resume call initialize themselves. release detaches and
- * forgets the player, and a later play attaches it again.
+ * forgets the player, and a later play attaches it again. A sleep timer can end playback later: it
+ * counts down on the player's own thread, fades the volume over the last stretch and then calls
+ * stop. However the timer ends, the volume from before the fade is put back.
  */
 package com.brabetro.dono25.services
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
@@ -40,6 +44,25 @@
 
     private val _isStarting = MutableStateFlow(false)
     val isStarting: StateFlow<Boolean> = _isStarting.asStateFlow()
+
+    private val _sleepSecondsLeft = MutableStateFlow<Long?>(null)
+
+    /** Whole seconds until the sleep timer stops playback, rounded up; null while none is set. */
+    val sleepSecondsLeft: StateFlow<Long?> = _sleepSecondsLeft.asStateFlow()
+
+    /** Runs the sleep timer's ticks on the player's thread; null while no timer is set. */
+    private var sleepHandler: Handler? = null
+
+    /** End of the current sleep timer on the elapsedRealtime clock. */
+    private var sleepDeadline = 0L
+
+    /** Length of the current timer's fade, which is never longer than the timer itself. */
+    private var sleepFadeMs = SLEEP_FADE_MS
+
+    /** Volume to return to after the fade; null until the fade begins. */
+    private var fadeFromVolume: Float? = null
+
+    private val sleepTick = Runnable { onSleepTick() }
 
     private val playerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
@@ -162,6 +185,8 @@
             exoPlayer?.pause()
             // Leaves the player idle, which resume detects and answers by preparing again.
             exoPlayer?.stop()
+            // Only now that the player is silent, so restoring a faded volume cannot be heard.
+            cancelSleepTimer()
             _isPlaying.value = false
             _error.value = null
             _isStarting.value = false
@@ -176,11 +201,85 @@
         try {
             // For example, 1.5 becomes 1.0 and -0.2 becomes 0.0.
             val clamped = volume.coerceIn(0f, 1f)
-            exoPlayer?.volume = clamped
+            if (fadeFromVolume != null) {
+                // The fade goes on from the new level, which is also the one restored afterwards.
+                fadeFromVolume = clamped
+                applySleepFade(sleepDeadline - SystemClock.elapsedRealtime())
+            } else {
+                exoPlayer?.volume = clamped
+            }
             Timber.d("AudioService: volume set to $clamped")
         } catch (e: Exception) {
             Timber.e(e, "AudioService: error setting volume")
         }
+    }
+
+    /**
+     * Stops playback after durationMs, fading out over the last stretch.
+     *
+     * Replaces a running timer. A duration of zero or less only switches the timer off, and without
+     * an attached player there is nothing to time. Pausing, resuming or changing the stream leaves
+     * the timer running; stop and release end it.
+     */
+    fun startSleepTimer(durationMs: Long) {
+        try {
+            // Also restores the volume if the previous timer was already fading.
+            cancelSleepTimer()
+            val player = exoPlayer
+            if (durationMs <= 0 || player == null) {
+                Timber.d("AudioService: sleep timer not started")
+                return
+            }
+            // A timer shorter than the usual fade fades over its whole length, so that it still
+            // begins at the full level.
+            sleepFadeMs = minOf(SLEEP_FADE_MS, durationMs)
+            sleepDeadline = SystemClock.elapsedRealtime() + durationMs
+            sleepHandler = Handler(player.applicationLooper)
+            Timber.d("AudioService: sleep timer set for $durationMs ms")
+            onSleepTick()
+        } catch (e: Exception) {
+            Timber.e(e, "AudioService: error starting sleep timer")
+        }
+    }
+
+    /** Ends the sleep timer without stopping playback and undoes a fade in progress. */
+    fun cancelSleepTimer() {
+        if (sleepHandler == null) return
+        sleepHandler?.removeCallbacks(sleepTick)
+        sleepHandler = null
+        _sleepSecondsLeft.value = null
+        fadeFromVolume?.let { exoPlayer?.volume = it }
+        fadeFromVolume = null
+        Timber.d("AudioService: sleep timer ended")
+    }
+
+    private fun onSleepTick() {
+        // Measured against the deadline each time, so late ticks do not lengthen the timer.
+        val remaining = sleepDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            Timber.d("AudioService: sleep timer elapsed")
+            // stop also clears the timer and restores the volume.
+            stop()
+            return
+        }
+        _sleepSecondsLeft.value = (remaining + 999) / 1000
+
+        val nextTick = if (remaining <= sleepFadeMs) {
+            applySleepFade(remaining)
+            minOf(remaining, SLEEP_FADE_STEP_MS)
+        } else {
+            // Up to the next whole second: 1000 for 60000 left, 995 for 58995 left.
+            (remaining - 1) % 1000 + 1
+        }
+        sleepHandler?.postDelayed(sleepTick, nextTick)
+    }
+
+    private fun applySleepFade(remaining: Long) {
+        val player = exoPlayer ?: return
+        // The first step of a fade notes the level to come back to.
+        val from = fadeFromVolume ?: player.volume.also { fadeFromVolume = it }
+        // setVolume may get here just after the deadline, before the last tick has run.
+        player.volume = from * remaining.coerceAtLeast(0L) / sleepFadeMs
     }
 
     fun release() {
@@ -188,6 +287,8 @@
             // Only this instance's listener is removed; release is not called on the player
             // itself.
             exoPlayer?.removeListener(playerListener)
+            // While the player is still known, so that a faded volume can be put back on it.
+            cancelSleepTimer()
             exoPlayer = null
             _isPlaying.value = false
             _error.value = null
@@ -204,4 +305,12 @@
         // or the system stops it.
         ContextCompat.startForegroundService(context, intent)
     }
+
+    private companion object {
+        /** How long before its end a sleep timer begins to lower the volume. */
+        const val SLEEP_FADE_MS = 30_000L
+
+        /** Time between two volume steps of the fade. */
+        const val SLEEP_FADE_STEP_MS = 100L
+    }
 }
